A LiveParams carries two nested Parcelables, its PullLinks and its ReplayUrl, but describeContents always returns 0. Whatever those nested objects report about their own contents is thrown away. If either ever carries a file descriptor, a Bundle or Intent holding the params will not know it, and the platform's checks for file descriptors would not see it. describeContents should report everything the whole object writes into a Parcel, nested parts included. An instance without such contents should still report 0, as it does now.

The class marshals itself field by field. Most fields are strings and ints, but two are themselves Parcelable: pullUrl of type PullLinks and downUrl of type ReplayUrl. writeToParcel hands both to dest.writeParcelable with the incoming flags, and the Parcel constructor reads them back with readParcelable. So whatever those two objects write becomes part of this object's parcel.

describeContents is how a Parcelable tells its container what kind of data it will put into a Parcel. The one bit the platform defines today is CONTENTS_FILE_DESCRIPTOR. Containers such as Bundle ask their Parcelable values for it when deciding whether they hold file descriptors. The present method returns the constant 0 and ignores both nested objects. That breaks the contract for a composite Parcelable: its answer should be the union of its own bits and those of everything it writes.

In practice both nested types hold URLs, so they probably report 0 today, and the missing bits change nothing yet. The weakness is still real and belongs to this class's own job. If ReplayUrl or PullLinks ever gain content that sets a bit, the owning LiveParams would keep saying 0. Any container that relies on that answer would then be wrong, and the mismatch would show up far from its cause.

I want describeContents to start from 0 and OR in the result of each nested object that is present. Both fields may be null: a fresh instance has neither, and a caller may set only a pull link. writeParcelable already accepts null for them, so describeContents must skip a null field rather than call into it. When both are null the answer stays 0, exactly as today.

Another way would be to declare that these URL holders never carry descriptors and keep the constant. But that moves the knowledge about PullLinks and ReplayUrl into this class, and it silently goes stale when they change. Delegating keeps each class responsible for describing itself, which is how the marshalling already works: writeToParcel delegates to writeParcelable instead of writing the URLs by hand.

I also consider running a real marshal and inspecting the Parcel. That would be far heavier than the question needs and would make describeContents allocate. OR-ing the nested answers is cheap and is what composite Parcelables usually do.

The order of reads and writes is untouched. The class comment warns that the Parcel holds no field names and that both lists must match field for field. Nothing in writeToParcel or the Parcel constructor needs to move, and the parcel format stays byte for byte the same. So a copy made by CREATOR still restores modeType, chatRoomId at its Integer.MIN_VALUE default, and the rest exactly as before.

Two examples show the difference. A LiveParams with streamName "s-1", modeType 3, and neither pullUrl nor downUrl set returns 0 now, and it will still return 0. Suppose instead that downUrl reports CONTENTS_FILE_DESCRIPTOR, which is 1, and pullUrl reports 0. The present method returns 0 and hides the descriptor. The new one returns 0 | 1, which is 1, so the container learns it has to treat the value accordingly.

Calling describeContents on the nested objects adds no dependency. Both types are already Parcelable here, or writeParcelable and readParcelable would not accept them, and describeContents is part of that interface. No import is needed. The method stays public and keeps its signature, so nothing that puts a LiveParams into an Intent or Bundle has to change.

The class comment should say that describeContents now covers the nested objects. It sits next to the warning about field order, and a future field of Parcelable type should be added to describeContents as well as to the two marshalling lists. I reflow the comment's last lines so the new sentence fits without changing what the rest says about equality and hashing. A short comment on describeContents itself explains why it looks at the nested fields.

Equality and hashing are not involved. They still use only streamName and vdoid, so the existing expectations hold. Two default instances are equal, and a round-tripped copy hashes the same as the original.

A test should pin down both branches. A default instance, or one with only plain fields set, must report 0. One whose nested object reports the file descriptor bit must report that bit too. Because the real PullLinks and ReplayUrl probably report 0, that case likely needs a small nested Parcelable in the test that returns CONTENTS_FILE_DESCRIPTOR, or a subclass of one of the URL types if they allow it; which of those is possible still has to be checked. A further case with only pullUrl set, and downUrl left null, shows that a null field is skipped rather than dereferenced.

@@ -2,8 +2,9 @@
  * Carries everything needed to push or play one live stream, including its URLs, owner id, display
  * names, titles and state codes, and is passed between components as a Parcelable. A Parcel holds
  * no field names, so writeToParcel and the Parcel constructor must list the fields in exactly the
- * same order. Equality and hashing use only streamName and vdoid, so two instances for the same
- * stream are equal whatever their other fields hold.
+ * same order. describeContents merges the content bits of the nested PullLinks and ReplayUrl, so a
+ * Parcelable field added later belongs there as well. Equality and hashing use only streamName and
+ * vdoid, so two instances for the same stream are equal whatever their other fields hold.
  */
 package com.elnoren.mobile.live;
 
@@ -45,9 +46,21 @@
 	public LiveParams() {
 	}
 
+	/**
+	 * Reports the content bits of the nested PullLinks and ReplayUrl as well, so that a Bundle or
+	 * Intent holding this object learns if either of them carries a file descriptor. A field that
+	 * is null contributes nothing; with both null the result is 0.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (pullUrl != null) {
+			contents |= pullUrl.describeContents();
+		}
+		if (downUrl != null) {
+			contents |= downUrl.describeContents();
+		}
+		return contents;
 	}
 
 	/**
